When the recording directory cannot be written, the tracer keeps counting frames, but at destroy the per-type totals, timestamps and SHA-256 digests disappear because they are only reported if the summary file opens. Rows lost when the frame trace is closed vanish without a word. The final per-type results should always reach the trace log, together with the finish mark and server duration if the summary file fails. File errors should say which file failed, and a damaged frame trace should be reported at the end with expected and skipped row counts. Both files keep their format.

The tracer is written to survive file trouble. The constructor catches an IOException when it opens audio-frames.tsv, logs it and carries on, and onAudioFrame drops the writer after a failed write while the counters continue. The intent is that the measurements stay useful without the files. The end of the object's life does not honour that intent, and that is where I want to work.

In destroy, the per-type result line is built inside the try block that opens audio-summary.txt, after the FileWriter constructor. The line holds frame count, byte total, first and last timestamps, bytes after finish and the digest. The logTrace call for sdk_audio_summary comes after writer.write in the same loop. If opening the file throws, the loop never starts, so no digest is computed and no summary line is logged. All that remains is one error entry with an exception class name.

This is not an unlikely pairing. Both files live in the same directory, so a missing or unwritable directory that breaks the trace at construction most likely breaks the summary as well. The tracer then hashes every frame of the session and throws the hash away at the last step. The trace file is already gone in that case, so the log is the only place left for the result.

Take a directory that does not exist and three frames of type 1 with 3200 bytes each. Under the present lines the constructor logs type=FileNotFoundException, and destroy logs the same text again after its snapshot. The 9600 bytes have a SHA-256 that nobody ever sees. With the new lines, destroy logs a summary entry starting type=1 frames=3 bytes=9600 and ending in the digest, and only then tries the file.

The second gap is the close of the trace writer. BufferedWriter holds rows in memory, so a full disk often shows up only when the buffer is flushed at close. In destroy that exception is caught as ignored. A short session with 40 frames has rows of about 36 characters, roughly 1,500 characters in all, which probably fit in the buffer entirely. If the close fails, the file can be empty and the present code says nothing at all.

With the new lines the same session logs an error for audio-frames.tsv and then an entry with rowsExpected=40 rowsSkipped=0. The zero is right: no frame was refused a row, but the rows that were accepted did not all reach the file. That is why I want both numbers. The expected count can be compared with the rows in the file, while the skipped count only says how many frames arrived once the trace had been given up, plus the one whose write failed.

I considered claiming an exact number of lost rows. That would need a flush after every frame, and onAudioFrame runs per audio callback under the instance lock, so I do not want to add disk work there for a diagnostic figure. The expected total comes free from the frame counters that already exist per type, and it is honest about what the tracer knows.

The constructor has a smaller form of the same fault. If the writer opens but the header write throws, traceWriter stays set, although the comment there says rows are skipped while it is null. A small buffered header is unlikely to fail, but the path exists, and later rows would go into a file without a header. I put the close-and-clear behaviour of onAudioFrame into one helper, abandonTrace, and use it for all three trace failures, so the writer is always released and the failure always remembered.

For the summary, the order matters more than the exception handling. I build all lines first, log them, and then write the same strings to the file. A catch that logs whatever the loop had not reached would also work, but it would need to track its position and take care not to call digest twice, since digest resets the hash. Building once into a list removes both concerns, and the log and the file still get identical text for each type.

The first lines of the summary file also carry values that the summary log entries do not: finishRequestedElapsedNs and serverAudioDurationMs. If the file fails, they go with it. I log them only in the failure branch, under the same sdk_audio_summary event, so a healthy session keeps the summary entries it has today. The engine id needs no extra handling, because logTrace already prefixes it.

An error entry that says only type=IOException is ambiguous once two files can fail near each other at destroy. I keep the type field first and append the file name. Anyone reading the log for the exception class still finds it in the same position. I leave the contents of audio-summary.txt alone, including on a damaged trace: something may parse that file, and the log entry is enough to carry the warning.

Some edge cases need a look. With no frames, the list is empty, no type lines are logged, and the file still gets its first three lines. With a trace that failed and no frames, the closing entry reads rowsExpected=0 rowsSkipped=0, which still correctly says the trace was damaged. If the trace fails halfway, its error is logged once when it happens and the closing entry follows at destroy. The destroyed flag is set before any of this, as now, so a second destroy cannot reach the digests.

NSSpeechManager creates the tracer, feeds it frames and calls destroy without looking at any result, so neither the constructor nor any method signature has to change. No new exception escapes either, because the summary writer's IOException is caught in destroy. The new helpers are private and run either in the constructor or under the lock already held by the synchronized methods, so they need no locking of their own. The class comment should say that the results are logged whether or not the file can be written.

A test should pin three things. With a directory that does not exist, destroy must produce one summary entry per type, with the SHA-256 of exactly the bytes passed in, followed by the finish mark and server duration. The closing trace entry must then show equal expected and skipped counts. With a writable directory, both files must hold the same text as before, and no incomplete-trace entry may appear. The close failure is harder to provoke without a full disk, so I would check that path by reading it, or on a very small volume.

@@ -4,8 +4,10 @@
  * tab-separated row to audio-frames.tsv in the given directory and summarized through
  * SpeechTraceLog, which prints only in debuggable builds. markBeforeFinish sets a time after which
  * bytes count as after-finish, setServerAudioDuration stores a value for the summary, and destroy
- * writes audio-summary.txt with per-type totals and digests. All five non-private methods are
- * synchronized on the instance, and once destroy has run each of them returns without effect.
+ * logs per-type totals and digests and writes them to audio-summary.txt. A file that cannot be
+ * written never costs the logged results, and a damaged audio-frames.tsv is reported by destroy.
+ * All five non-private methods are synchronized on the instance, and once destroy has run each of
+ * them returns without effect.
  */
 package com.bralalix.newstudios.ai.chat;
 
@@ -18,11 +20,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 final class AudioFrameTracer {
+    private static final String TRACE_FILE_NAME = "audio-frames.tsv";
+    private static final String SUMMARY_FILE_NAME = "audio-summary.txt";
+
     private final int engineId;
     /**
      * LinkedHashMap keeps types in first-seen order, which is also the order of snapshot log lines
@@ -33,6 +40,16 @@
     private final Context appContext;
     private BufferedWriter traceWriter;
     /**
+     * Set by the first failure to open, write or close audio-frames.tsv; the file may then lack
+     * rows that were accepted earlier but were still buffered.
+     */
+    private boolean traceFailed;
+    /**
+     * Frames that were counted while no trace row could be written, including the frame whose write
+     * failed.
+     */
+    private int rowsSkipped;
+    /**
      * -1 means markBeforeFinish has not run; any value at or above zero makes later frames count
      * as after-finish.
      */
@@ -47,13 +64,13 @@
         this.appContext = context.getApplicationContext();
         this.directory = directory;
         this.engineId = engineId;
-        // FileWriter replaces any existing audio-frames.tsv. On an IOException the error is only
-        // logged and the tracer keeps working; frame rows are skipped while traceWriter is null.
+        // FileWriter replaces any existing audio-frames.tsv. On an IOException the trace is given
+        // up and the tracer keeps working; frame rows are skipped while traceWriter is null.
         try {
-            traceWriter = new BufferedWriter(new FileWriter(new File(directory, "audio-frames.tsv")));
+            traceWriter = new BufferedWriter(new FileWriter(new File(directory, TRACE_FILE_NAME)));
             traceWriter.write("elapsedNs\ttype\tbytes\ttotalBytes\tafterFinish\n");
         } catch (IOException e) {
-            logTrace("sdk_audio_trace_file_error", "type=" + e.getClass().getSimpleName());
+            abandonTrace(e);
         }
     }
 
@@ -86,15 +103,14 @@
         // Logs only the first frame of each type and, once the finish mark is set, every frame, so
         // logcat gets one line per type before the mark.
         if (stats.frames == 1 || finishElapsedNs >= 0) logTrace("sdk_audio_frame", summary);
-        if (traceWriter != null) {
+        if (traceWriter == null) {
+            rowsSkipped += 1;
+        } else {
             try {
                 traceWriter.write(nowNs + "\t" + type + "\t" + safeLength + "\t" + stats.totalBytes + "\t" + (finishElapsedNs >= 0) + "\n");
             } catch (IOException e) {
-                logTrace("sdk_audio_trace_file_error", "type=" + e.getClass().getSimpleName());
-                // After a failed write the writer is closed and cleared so later frames stop
-                // touching the file while stats and logging continue.
-                try {traceWriter.close();} catch (IOException ignored) {}
-                traceWriter = null;
+                rowsSkipped += 1;
+                abandonTrace(e);
             }
         }
     }
@@ -105,30 +121,19 @@
         // when destroyed is true.
         logSnapshot("destroyed");
         destroyed = true;
-        if (traceWriter != null) {
-            try {traceWriter.close();} catch (IOException ignored) {}
-        }
-        traceWriter = null;
-        // try-with-resources closes the summary writer even when a write fails; the failure is
-        // logged and any remaining types are not written.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(directory, "audio-summary.txt")))) {
-            writer.write("engine=" + engineId + "\nfinishRequestedElapsedNs=" + finishElapsedNs + "\nserverAudioDurationMs=" + serverAudioDurationMs + "\n");
-            for (Map.Entry<Integer, FrameStats> entry : statsByType.entrySet()) {
-                FrameStats stats = entry.getValue();
-                // digest() completes and resets each type's hash; it runs once per type because
-                // destroy returns early on a second call.
-                String line = "type=" + entry.getKey()
-                    + " frames=" + stats.frames
-                    + " bytes=" + stats.totalBytes
-                    + " firstElapsedNs=" + stats.firstElapsedNs
-                    + " lastElapsedNs=" + stats.lastElapsedNs
-                    + " bytesAfterFinish=" + stats.bytesAfterFinish
-                    + " sha256=" + toHex(stats.sha256Digest.digest());
-                writer.write(line + "\n");
-                logTrace("sdk_audio_summary", line);
-            }
+        closeTrace();
+        // The results are logged before the summary file is touched, so a directory that cannot be
+        // written does not take the totals and digests with it.
+        List<String> summaryLines = buildSummaryLines();
+        for (String line : summaryLines) logTrace("sdk_audio_summary", line);
+        try {
+            writeSummaryFile(summaryLines);
         } catch (IOException e) {
-            logTrace("sdk_audio_trace_file_error", "type=" + e.getClass().getSimpleName());
+            logFileError(SUMMARY_FILE_NAME, e);
+            // These two values otherwise appear only at the top of the summary file.
+            logTrace("sdk_audio_summary",
+                "finishRequestedElapsedNs=" + finishElapsedNs
+                    + " serverAudioDurationMs=" + serverAudioDurationMs);
         }
     }
 
@@ -166,6 +171,65 @@
         SpeechTraceLog.logTrace(appContext, event, "engine=" + engineId + " " + details);
     }
 
+    private void logFileError(String fileName, IOException cause) {
+        logTrace("sdk_audio_trace_file_error", "type=" + cause.getClass().getSimpleName() + " file=" + fileName);
+    }
+
+    /**
+     * Closes and clears the trace writer after a failure, so later frames stop touching the file
+     * while stats and logging continue.
+     */
+    private void abandonTrace(IOException cause) {
+        traceFailed = true;
+        logFileError(TRACE_FILE_NAME, cause);
+        if (traceWriter == null) return;
+        try {traceWriter.close();} catch (IOException ignored) {}
+        traceWriter = null;
+    }
+
+    private void closeTrace() {
+        if (traceWriter != null) {
+            // Closing flushes the buffered rows, so a full disk may show up only here.
+            try {
+                traceWriter.close();
+                traceWriter = null;
+            } catch (IOException e) {
+                abandonTrace(e);
+            }
+        }
+        if (!traceFailed) return;
+        // An intact trace has one row per counted frame, so this total can be compared with the
+        // rows that did reach the file.
+        int rowsExpected = 0;
+        for (FrameStats stats : statsByType.values()) rowsExpected += stats.frames;
+        logTrace("sdk_audio_trace_incomplete", "rowsExpected=" + rowsExpected + " rowsSkipped=" + rowsSkipped);
+    }
+
+    private List<String> buildSummaryLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, FrameStats> entry : statsByType.entrySet()) {
+            FrameStats stats = entry.getValue();
+            // digest() completes and resets each type's hash; it runs once per type because
+            // destroy returns early on a second call.
+            lines.add("type=" + entry.getKey()
+                + " frames=" + stats.frames
+                + " bytes=" + stats.totalBytes
+                + " firstElapsedNs=" + stats.firstElapsedNs
+                + " lastElapsedNs=" + stats.lastElapsedNs
+                + " bytesAfterFinish=" + stats.bytesAfterFinish
+                + " sha256=" + toHex(stats.sha256Digest.digest()));
+        }
+        return lines;
+    }
+
+    private void writeSummaryFile(List<String> summaryLines) throws IOException {
+        // try-with-resources closes the summary writer even when a write fails.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(directory, SUMMARY_FILE_NAME)))) {
+            writer.write("engine=" + engineId + "\nfinishRequestedElapsedNs=" + finishElapsedNs + "\nserverAudioDurationMs=" + serverAudioDurationMs + "\n");
+            for (String line : summaryLines) writer.write(line + "\n");
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         // Masking with 0xff stops negative bytes from sign-extending, so byte -1 prints as ff; two
